On the post detail screen, the reward count never reflects the reward list. The screen sends itself a start-up message once the list is ready, but nothing happens when it arrives: the rows are not refreshed and the count label keeps whatever text the layout gives it. The count should be the number of entries in the reward list, shown as a plain number, including 0 when there are none. It should stay right whenever the list is refreshed or rows are added or removed. Otherwise readers see a figure unrelated to the rewards below it.

The screen wires up a reward list and then sends itself message 0, apparently so that the first refresh can happen once everything is attached. The message does reach handleMsg, but the switch on msg.what there has no cases at all. Whatever value comes in, the method returns without doing anything. So the start-up message is a signal that nobody acts on, and that is the root of the problem.

There are two visible consequences. The adapter is never told to re-read mList, so entries placed in the list after the rows are laid out would not show up. The second is worse: neither initRec nor handleMsg gives the count label a value, so it stays at its layout text. If that text is a sample figure, which is probably the case for a label like this, the reader sees a number with no relation to the list.

The smallest repair would be to give message 0 a case that refreshes the adapter and writes the label in the same place. I considered that and don't want to stop there. The adapter is kept in a field so that later code can refresh it after mList changes, and such code would naturally call one of the adapter's notify methods directly. If the label were written only in handleMsg, each of those calls would have to remember the label too, and the first one that forgot would bring back the same mismatch.

So I split the work in two. Message 0 gets a case that calls notifyDataSetChanged on the adapter, which is what the message appears to be for. The label is driven by a RecyclerView.AdapterDataObserver registered on that adapter in initRec, right after it is attached. Any refresh, from the message or from later code, then updates the rows and the number through the same notification.

The observer has to override three callbacks. onChanged covers notifyDataSetChanged, but the range notifications do not fall back to it: by default the insert and remove callbacks do nothing. If I overrode only onChanged, a later notifyItemInserted would add a row and leave the number behind. Changes to a row's content and moves within the list don't alter how many entries there are, so I leave those callbacks alone. All three overrides call one small method that writes the label.

For the value I take mList.size() rather than the adapter's own item count. mList is the list handed to the adapter, and its size is exactly the number of rewards. CommonAdapter might in principle count extra rows of its own, and I would rather not depend on that. The size is an int, so it has to go through String.valueOf: passing the int straight to setText would be taken as a string resource id and would most likely throw.

With the list as it starts, mList is empty. Today message 0 arrives, the switch matches nothing, and the label keeps its layout text. Afterwards, message 0 calls notifyDataSetChanged, onChanged runs, and the label reads "0". I keep 0 visible rather than hiding the label, because an empty list is a legitimate answer and hiding it would be a separate design decision. Now suppose three entries are in mList when the message is handled. Today the label is still the layout text; afterwards it reads "3". If one entry is then removed and notifyItemRemoved is called, onItemRangeRemoved runs and the label reads "2", with no further code needed.

The literal 0 now has to agree between the sending line and the case, so I give it a name, MSG_REFRESH_REWARDS, and use it in both places. The value remains 0, and any other msg.what is still ignored. The order in initViews also matters and already suits this: initRec runs first, so both the adapter and its observer exist before the message is sent. Two comments need to keep pace, the class description and the note above the send, since both should now say what the message achieves.

Some things I leave as they are. The generated view binding takes this activity as its target together with a source view, so the bound field names must not move, and they don't. The observer holds the activity, but it belongs to the activity's own adapter, so it adds no longer-lived reference and needs no unregistering. One point still has to be checked in the layout: if the label's text carries wording around the number, that wording is replaced by the bare figure, and it would then belong in a neighbouring view.

A test should start the screen, let the main looper run, and assert that the label reads "0". It should then add entries to mList and check the label after notifyDataSetChanged, after a range insert and after a range removal, because each of those goes through a different callback. Sending a message with some other code and confirming that the label does not change would pin down the last branch.

@@ -2,7 +2,9 @@
  * A post detail screen. It inflates its layout, sets the title text and applies the toolbar setup
  * from Utils.getToobar, and the navigation icon closes the screen. It then builds a vertical
  * reward list, spaced by 10dp, backed by mList through a CommonAdapter. Finally it registers
- * itself as the GlobalHandler listener and sends message 0, which arrives in handleMsg.
+ * itself as the GlobalHandler listener and sends message 0, which arrives in handleMsg and
+ * refreshes the reward list. The reward count label follows the size of mList whenever the
+ * adapter reports that rows were refreshed, added or removed.
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
@@ -55,6 +57,10 @@
      * instance.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Message that asks the screen to redraw the reward rows from mList.
+     */
+    private static final int MSG_REFRESH_REWARDS = 0;
     private GlobalHandler handler = new GlobalHandler();
     private CommonAdapter<String> adapter;
 
@@ -81,8 +87,8 @@
         //设置消息监听
         handler.setHandlerMsgListener(this);
         // The listener is set on the line above first, so this message is routed to handleMsg
-        // rather than dropped.
-        handler.sendEmptyMessage(0);
+        // rather than dropped. It triggers the first refresh of the reward rows and their count.
+        handler.sendEmptyMessage(MSG_REFRESH_REWARDS);
     }
 
     private void initRec() {
@@ -99,12 +105,41 @@
                 return layoutPosition;
             }
         });
+        // The count label listens to the adapter, so every refresh of the rows also refreshes the
+        // number. The range callbacks do not fall back to onChanged and need their own overrides.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRewardCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRewardCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRewardCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of entries in mList as a plain number, 0 included.
+     */
+    private void updateRewardCount() {
+        // Converted to text first, because setText(int) expects a string resource id.
+        tvRewardCount.setText(String.valueOf(mList.size()));
     }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-
+            case MSG_REFRESH_REWARDS:
+                // The observer registered in initRec updates the count label from here.
+                adapter.notifyDataSetChanged();
+                break;
         }
     }
 }
